A booth can carry up to four co-exhibitor logos, but they only come back as bare file names on the photo host. The pattern that turns a file name into a full image URL is private to the booth class and is used only for the company logo. A screen that wants to show the co-exhibitor logos would have to copy that host pattern and skip the empty slots itself. The booth should offer the co-exhibitor logos as ready-to-load URLs, in slot order and without empty entries, plus a simple way to ask whether there are any.

The booth row keeps four columns, exLogo1 to exLogo4, each with a plain getter that returns whatever the feed stored. The comment on LOGO_URL says logos are file names on the photo host, "like the co-exhibitor logos", so those four values are file names too, not URLs. For the company logo the class already does the conversion: hasLogo checks companyLogoRastor with AppUtils.hasText, and getBitmapURL formats it into LOGO_URL or returns "". Nothing does the same for the co-exhibitor slots. LOGO_URL is private, so any screen that wants those images would have to keep its own copy of the host pattern and its own empty-slot checks. Those copies would drift as soon as the host changes.

I want the booth to return the co-exhibitor logo URLs itself, next to getBitmapURL. The result is a List<String> with one full URL for each slot whose value has text, in slot order from exLogo1 to exLogo4. Empty or null slots are dropped, so a caller can bind the list straight to image views without any checks. It should never be null. That matches getKeywordsList, which returns an empty array instead of null, and getBitmapURL, which returns "" instead of null. I also add hasExLogos, a boolean that mirrors hasLogo, so a screen can hide a co-exhibitor logo strip without building URLs first.

I considered returning a fixed array of four with "" in the unused slots, which would copy the getBitmapURL convention slot by slot. That keeps positions, but every caller would still filter the blanks, and the slots carry no meaning beyond their order. A compacted list is the more useful shape. I also considered exposing LOGO_URL as a public constant. That would spread the format call across the UI and keep the hasText checks duplicated, so the knowledge stays inside the class.

The slot check uses AppUtils.hasText, the same test hasLogo applies to companyLogoRastor. Whatever counts as "no logo" for the company logo therefore counts as "no logo" for a co-exhibitor slot. Values are formatted as stored, without trimming, just as getBitmapURL does with companyLogoRastor. A slot and the company logo holding the same text give the same URL. A stray space would behave identically in both places rather than being fixed in one and not the other.

Here is an example. Say exLogo1 is "a.png", exLogo2 is null, exLogo3 is "" and exLogo4 is "d.png". Today the getters return those four raw values, and the class has no way to turn them into URLs. With the new method the result holds two entries, LOGO_URL with "a.png" in place of %s and then LOGO_URL with "d.png". hasExLogos returns true. If all four slots are null, the list is empty and hasExLogos is false, while getBitmapURL still returns "" or the company logo URL as before.

Nothing existing changes behaviour. getBitmapURL, hasLogo and the four exLogo getters and setters stay as they are, so the image loading on the booth display screen still gets the same company logo URL. No column, column name or stored format changes, so the ORMLite table and rows written by the feed handler are unaffected. The class is Serializable, but it adds no fields and serialVersionUID is fixed, so serialized booths stay compatible. ArrayList and List are already imported for getKeywordsList, so no new import is needed.

Some comments need updating to stay true. The class header lists the derived display values, and co-exhibitor logo URLs now belong in that list. The LOGO_URL comment should say the pattern serves both the company and the co-exhibitor logos. The first exLogo field gets a short note that the four slots are file names turned into URLs by the new method. A later maintainer should not assume they are already URLs.

A unit test should cover a few cases. First, slot order with gaps: the example above must give exactly two URLs, "a.png" before "d.png". Second, all slots empty must give an empty list, not null, with hasExLogos false. Third, a single populated exLogo3 must give one URL. The test should also check that getBitmapURL still returns "" when companyLogoRastor is null, even when co-exhibitor logos are present. That confirms the two kinds of logo stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one booth as flat string columns and derives display values from a few of them: a logo
- * URL, a display name, a keyword array, and co-exhibitor and badge objects parsed from stored
- * JSON. Every column is a String, including flags, levels and numbers, so readers interpret the
+ * URL, co-exhibitor logo URLs, a display name, a keyword array, and co-exhibitor and badge objects
+ * parsed from stored JSON. Every column is a String, including flags, levels and numbers, so
+ * readers interpret the
  * values themselves. BoothXmlHandler fills rows from the feed and keeps bookmarked and visited
  * across refreshes, BoothListAdapter and BoothNameComparator read the display helpers,
  * SectionedBoothAdapter groups by the sponsor columns and BoothSyncer sends the bookmark flag.
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = -2604833790120471356L;
 
 	/**
-	 * Logos are file names on the photo host, like the co-exhibitor logos.
+	 * Company and co-exhibitor logos are both file names on the photo host; this pattern turns
+	 * either into a full URL.
 	 */
 	private static final String LOGO_URL = "http://www.photos-host.example/uploads/photos/%s";
 
@@ -154,6 +156,10 @@
 	@DatabaseField(columnName = "visited")
 	private String visited = null;
 
+	/**
+	 * exLogo1 to exLogo4 are co-exhibitor logo file names on the photo host, not URLs;
+	 * getExLogoURLs turns the ones with text into URLs in slot order.
+	 */
 	@DatabaseField(columnName = "exLogo1")
 	private String exLogo1 = null;
 
@@ -551,6 +557,29 @@
 		}
 		// Returns "" instead of null, so callers always get a String.
 		return "";
+	}
+
+	/**
+	 * Full URLs of the co-exhibitor logos in exLogo1 to exLogo4, in that order, skipping slots
+	 * without text; an empty list when there are none, never null.
+	 */
+	public List<String> getExLogoURLs() {
+		List<String> urls = new ArrayList<String>();
+		for (String logo : new String[] { exLogo1, exLogo2, exLogo3, exLogo4 }) {
+			// Same test and formatting as the company logo, so "a.png" in any slot gives the
+			// same URL that getBitmapURL would give for it.
+			if (AppUtils.hasText(logo)) {
+				urls.add(String.format(LOGO_URL, logo));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Whether at least one co-exhibitor logo slot has text.
+	 */
+	public boolean hasExLogos() {
+		return !getExLogoURLs().isEmpty();
 	}
 
 	/**
